The state can turn interpolated x, y, width and height values into a point, but not their rates of change into that point's velocity. The velocities handed to computePosition are read and then ignored. Callers need the anchor point's velocity, with the same fraction anchoring, for tangents and speeds.

Today computePosition walks the variable codes, picking x, y, width and height out of values for codes 1 to 4. It also reads velocities[i] into a local on every pass, but nothing uses it. The result is out[0] = x + fractionX * width and out[1] = y + fractionY * height, because the left and top terms multiply by 0.0f. So velocities is demanded and indexed, yet a caller who wants the point's velocity has to repeat the code switch themselves.

I want a sibling static method, computeVelocity, that takes the same fractions, out array and variable codes plus the velocities array. It returns the derivative of the same expression: out[0] = dx + fractionX * dwidth and out[1] = dy + fractionY * dheight. I am not changing computePosition's signature to add a velocity output. Existing callers pass exactly six arguments and must keep getting the same positions, and dropping the unused read would also change when an over-short velocities array throws. A separate method leaves computePosition untouched and keeps the code meanings (1 x, 2 y, 3 width, 4 height) identical. The class header comment lists what computePosition and getCenter do, so I extend it to mention the new method.

Edge cases mirror computePosition. Codes other than 1 to 4 are skipped. Missing codes leave their rate at 0, meaning not moving. velocities must be at least as long as variables or the loop throws ArrayIndexOutOfBoundsException. When a code repeats, the last entry wins, as it does in computePosition. A test should confirm the match with computePosition by differencing: compute positions for values v and v + h * velocities, then check that the change divided by h equals computeVelocity's output.

Take variables {1, 3}, velocities {5, 10} and fractionX 0.5. The new method writes out[0] = 5 + 0.5 * 10 = 10. Because no code 2 or 4 is present, it writes out[1] = 0. Today there is no way to get these numbers, and computePosition with the same arrays ignores the 5 and 10 entirely. With fractionX 0, the velocity is just dx, here 5, matching a left-edge anchor.

@@ -3,7 +3,8 @@
  * size, easing, path options and custom attributes. The main constructor derives these from a key
  * position and the start and end states, in one of three coordinate modes chosen by the key's
  * type; copyFrom fills easing, path and custom attributes from a constraint. computePosition and
- * getCenter turn interpolated variable values back into points, and instances sort by progress.
+ * getCenter turn interpolated variable values back into points, computeVelocity turns their rates
+ * of change into the velocity of a point, and instances sort by progress.
  */
 package unnamed;
 
@@ -222,6 +223,34 @@
     }
 
     /**
+     * Same variable codes as computePosition, but reads rates of change from velocities and writes
+     * the velocity of the same anchor point: out[0] = dx + fractionX * dwidth and out[1] = dy +
+     * fractionY * dheight. Missing codes count as not moving. velocities must be at least as long
+     * as variables. Example: dx 5, dwidth 10, fractionX 0.5 gives 10.
+     */
+    public static void computeVelocity(float fractionX, float fractionY, float[] out, int[] variables, double[] velocities) {
+        float dWidth = 0.0f;
+        float dX = 0.0f;
+        float dHeight = 0.0f;
+        float dY = 0.0f;
+        for (int i = 0; i < variables.length; i++) {
+            float velocity = (float) velocities[i];
+            int variable = variables[i];
+            if (variable == 1) {
+                dX = velocity;
+            } else if (variable == 2) {
+                dY = velocity;
+            } else if (variable == 3) {
+                dWidth = velocity;
+            } else if (variable == 4) {
+                dHeight = velocity;
+            }
+        }
+        out[0] = dX + fractionX * dWidth;
+        out[1] = dY + fractionY * dHeight;
+    }
+
+    /**
      * Orders states by progress so a sorted list follows the transition; comparing with any other
      * type throws ClassCastException.
      */
